The session store's three nullable settings, `createdAt`, `updatedAt` and `maxLength`, each spell out by hand how null and a missing preference relate. Each property repeats its key three times, and the two dates write the same missing-value check in opposite forms. A slip in any copy would make a property read one key and write another, or treat null differently from its siblings. Each of these settings should state its key once, and the rule for clearing and reading back null should live in one place. Stored keys, stored values and everything callers read must stay the same.

The three properties `createdAt`, `updatedAt` and `maxLength` share one idea: null on the Kotlin side means that the key is absent from the preferences. Each setter opens an editor, calls `remove` if the value is null, calls a put method otherwise, and finishes with `apply()`. Each getter reads with a default that stands for "missing" and turns that default into null. The idea is the same three times, but the code is written out three times.

The repetition has a concrete weak point, which is the key. `"access.token.expiry"` stands in the getter, in the `remove` call and in the `putLong` call, and `"lastmenusync"` and `"lastseenversioncode"` follow the same pattern. If one of those literals were mistyped, the code would still compile. A wrong key in `remove`, for example, would leave the old value in place after a caller sets null, and the getter would go on returning it.

The two date getters also make the reader do extra work. `createdAt` returns null when `expiry < 0`, while `updatedAt` returns a date when `lastSync > -1`. For a `Long` these conditions describe the same split: zero and above is a date, anything below zero is null. The branches are swapped and the bounds differ, so someone has to check the equivalence, and the comment in `updatedAt` already has to say that the rule is the same.

I want each property to name its key once and to get its behaviour from a shared type. Kotlin's property delegation fits this well, because one object supplies both the getter and the setter and takes the key as a constructor argument. `createdAt` and `updatedAt` then become two uses of `DatePreference`, and `maxLength` becomes a use of `PositiveIntPreference`. The names and declared types of the properties stay as they are, so code that reads or assigns them keeps compiling.

The simpler alternative is a pair of private helper functions for reading and writing a date. That would remove the duplicated branches, but each property would still pass its key to both helpers, so the getter and setter could still disagree. Removing that possibility is half of the purpose, so I prefer delegates even though they need a little more structure at the end of the class.

The null rule goes into an abstract base, `NullablePreference`. Its `setValue` removes the key when the value is null and otherwise calls `write`, and its `getValue` returns whatever `read` gives. The subclasses only decide how a non-null value is stored and which stored values count as absent. I do not fold dates and integers into one numeric type, because the dates are stored with `putLong` and the version number with `putInt`. `SharedPreferences` keeps those types apart, and reading an existing int through `getLong` would throw a `ClassCastException`.

Take a date as the first example. With `createdAt = Date(1000)`, the present setter stores 1000 under `"access.token.expiry"`, and the getter finds that 1000 is not below 0 and returns `Date(1000)`. With the delegate, `write` stores the same 1000 under the same key, `read` keeps it because it is at least 0, and the result is again `Date(1000)`. A stored -5 gives null in both versions, and a stored 0 gives `Date(0)` in both. Setting null removes the key, after which the default of -1 reads as null.

The second example is `maxLength`, whose rule is stricter. Setting it to 0 today stores 0, and the getter then returns null because `takeIf` requires a value above 0. `PositiveIntPreference` has to keep exactly that: it writes 0 when asked to and rejects it only on reading. It would be tempting to remove the key for 0 as well, but other code may read `"lastseenversioncode"` directly, so what lands in the preferences must not change. A value of 42 is stored as 42 and reads back as 42, as before.

The delegates must not hold the value they read. Each `read` goes to `i1.a_2.a(context)` again, and each assignment opens a fresh editor, so a write made elsewhere to the same key shows up on the next access, as it does now. The writes also keep using `apply()` rather than `commit()`. The three properties therefore keep their asynchronous disk write, and an assignment does not start to block.

Delegation does add something at construction time: every store creates three small objects. `FirebaseServices.kt` builds one with `AuthSessionStore(application)`, and that call needs no adjustment because the constructor keeps its parameter. One point remains to be checked: whether the `FormField` constructor touches any of these properties. If it did, the delegate would not be set yet. The present getters would probably have trouble at that moment too, because they depend on `context`, which the subclass also has to initialise.

I keep the rewrite to the settings that are null when absent. `isVisible`, which follows `maxLength`, is a non-null `Boolean`, so the remove-on-null rule has no meaning for it. The removals in `reset()` stay as literal keys as well, because they form one editor operation and go through no property. Routing them through the setters would split that single edit into several, which would be a change of behaviour rather than a tidier form of the same thing.

The comments have to move with the rules they explain. The remark about -1 belongs beside the `getLong` call in `DatePreference`, and the remark about clearing belongs in the shared `setValue`. At the properties I keep a short note on what a caller sees, including the epoch case for 0, and the existing KDoc on `maxLength` is still accurate. The file's opening comment should also mention the delegates, so that a reader who meets a one-line property knows where its behaviour is defined.

A test should pin down the contract against real preferences. For both dates it should cover a missing key, stored values of -1, 0 and 1000, and a round trip followed by null, after which `contains` must be false for the key. For `maxLength` it should cover -1, 0 and 1, and assert that assigning 0 leaves a stored 0 while the getter returns null. It should also write each key directly through the preferences after a first read and expect the new value, which proves that the delegates cache nothing. Finally, it should check the literal key names, because saved data depends on them.

@@ -2,13 +2,15 @@
  * Keeps session tokens, timestamps and shown-flags in the preferences from i1.a_2.a(context), each
  * behind an overridden FormField property. Nothing is cached: every get reads the preference again
  * and every set writes it, so these properties share state with any other code using the same file
- * and keys. reset() removes a fixed group of keys in one edit.
+ * and keys. Settings that are null when absent use the delegates at the end of the class. reset()
+ * removes a fixed group of keys in one edit.
  */
 package app.session.storage
 
 import android.content.Context
 import app.form.model.FormField
 import java.util.Date
+import kotlin.reflect.KProperty
 
 class AuthSessionStore(private val context: Context) : FormField() {
 
@@ -32,67 +34,16 @@
             i1.a_2.a(context).edit().putString("firebase.token", value).apply()
         }
 
-    override var createdAt: Date?
-        get() {
-            // -1 marks a missing expiry, so any negative stored value reads back as null; a stored
-            // 0 reads as Date(0), the epoch.
-            val expiry = i1.a_2.a(context).getLong("access.token.expiry", -1L)
-            return if (expiry < 0) {
-                null
-            } else {
-                Date(expiry)
-            }
-        }
-        set(value) {
-            val editor = i1.a_2.a(context).edit()
-            if (value == null) {
-                // Clearing with null removes the key, so the getter falls back to its -1 default
-                // and returns null.
-                editor.remove("access.token.expiry")
-            } else {
-                editor
-                    .putLong("access.token.expiry", value.time)
-            }
-            editor.apply()
-        }
+    // A missing or negative expiry reads as null; a stored 0 reads as Date(0), the epoch.
+    override var createdAt: Date? by DatePreference("access.token.expiry")
 
-    override var updatedAt: Date?
-        get() {
-            val lastSync = i1.a_2.a(context).getLong("lastmenusync", -1L)
-            // Same rule as createdAt: a stored 1000 returns Date(1000), and a missing key returns
-            // null.
-            return if (lastSync > -1) {
-                Date(lastSync)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            val editor = i1.a_2.a(context).edit()
-            if (value == null) {
-                editor.remove("lastmenusync")
-            } else {
-                editor
-                    .putLong("lastmenusync", value.time)
-            }
-            editor.apply()
-        }
+    // Same rule as createdAt: a stored 1000 returns Date(1000), and a missing key returns null.
+    override var updatedAt: Date? by DatePreference("lastmenusync")
 
     /**
      * Zero or negative reads as null, so setting 0 stores 0 but the getter then returns null.
      */
-    override var maxLength: Int?
-        get() =
-            i1.a_2.a(context).getInt("lastseenversioncode", 0).takeIf { it > 0 }
-        set(value) {
-            val editor = i1.a_2.a(context).edit()
-            if (value == null) {
-                editor.remove("lastseenversioncode")
-            } else {
-                editor.putInt("lastseenversioncode", value)
-            }
-            editor.apply()
-        }
+    override var maxLength: Int? by PositiveIntPreference("lastseenversioncode")
 
     override var isVisible: Boolean
         get() =
@@ -135,4 +86,45 @@
             apply()
         }
     }
+
+    /**
+     * A setting under [key] that is null when absent. Every access goes to the preference.
+     */
+    private abstract inner class NullablePreference<T : Any>(protected val key: String) {
+
+        protected abstract fun read(): T?
+
+        protected abstract fun write(value: T)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (value == null) {
+                // Clearing removes the key, so read() falls back to its default and returns null.
+                i1.a_2.a(context).edit().remove(key).apply()
+            } else {
+                write(value)
+            }
+        }
+    }
+
+    private inner class DatePreference(key: String) : NullablePreference<Date>(key) {
+
+        // -1 marks a missing key, so any negative stored value reads back as null.
+        override fun read(): Date? =
+            i1.a_2.a(context).getLong(key, -1L).takeIf { it >= 0 }?.let { Date(it) }
+
+        override fun write(value: Date) {
+            i1.a_2.a(context).edit().putLong(key, value.time).apply()
+        }
+    }
+
+    private inner class PositiveIntPreference(key: String) : NullablePreference<Int>(key) {
+
+        override fun read(): Int? = i1.a_2.a(context).getInt(key, 0).takeIf { it > 0 }
+
+        override fun write(value: Int) {
+            i1.a_2.a(context).edit().putInt(key, value).apply()
+        }
+    }
 }
